A copy pair chain can run over up to five volumes, but it only answers for some of them directly. Once there is a second remote copy, the volume in the middle has no LUN getter, and neither does the target of the G flash copy. Code that needs every volume has to know which links exist and dig through them. We want a chain to give the LUN at any one place, and all its LUNs labelled by place in a fixed order, leaving out places that are empty, even when no remote copy is set. Existing getters must keep their results and exceptions.

The chain holds up to four links: `remoteCopy`, `remoteCopyG`, `flashCopy` and `flashCopyG`, all starting out as null. The LUN getters on top of them each answer one narrow question. `getRemoteCopyTarget` gives the far end of the remote copies, `getFlashCopyTarget` gives the flash copy's target or null, and `getTarget` picks whichever of those is furthest along. None of them answers the plain question of which volumes this chain touches.

Two volumes fall through the gaps. When `remoteCopyG` is set, `getRemoteCopyTarget` returns the second copy's target, so the first copy's target, the volume in the middle, is no longer reachable by a getter that names it. And `getFlashCopyTarget` and `getTarget` look only at `flashCopy`; the target behind `flashCopyG` never comes out of either. Both are still reachable through the pair objects, but only by someone who already knows how the chain is put together.

That knowledge is in demand. Discovery code builds a chain from a local copy, calls `setRemoteCopyG` with a second one and later reads both remote copies back; the restore and reverse code also takes the remote copy out of a chain to work on it. Each place that wants volumes rather than pairs probably has to repeat the same checks for which link is present, and forgetting the middle volume or the G target is an easy mistake.

Take a chain with a remote copy from A to B and a flash copy from B to C. Today `getRemoteCopyTarget` gives B and `getTarget` gives C. With the new lines those answers stay B and C, and `getLuns` gives three entries: `SOURCE` is A, `REMOTE_TARGET` is B and `FLASH_COPY_TARGET` is C. There is no `INTERMEDIATE` entry, because with a single remote copy B is the far end and nothing lies between.

Now the full case: remote copies A to B and B to C, a flash copy from C to D and a G flash copy from C to E. Today `getRemoteCopyTarget` gives C and `getTarget` gives D, while B and E appear in neither. Afterwards `getLuns` gives all five: A as source, B as intermediate, C as remote target, D as flash copy target and E as G flash copy target. Asking `getLun` for `INTERMEDIATE` alone gives B.

I label volumes with an enum nested in the chain instead of returning a bare list. A list of three LUNs is ambiguous: the third could be a second remote target or a flash copy target, and the reader would have to inspect the links again to find out. With a role as key the answer carries its own meaning. Nesting the type keeps it beside the links it describes, and it has no use apart from a chain.

An `EnumMap` fits this well. It iterates in the order the constants are declared, so declaring them from the source outwards gives callers a fixed order without any sorting. The two flash copy roles come last, after the remote target. I do not want to suggest that the G flash copy follows from the plain one, so the comment on the enum speaks of remote copies first and flash copies after, and nothing more.

Empty places are left out of the map instead of being stored as null. A caller who loops over the values then never meets a null, and `containsKey` tells whether a place is taken. `getLun` has to answer something for an empty place, and null matches what `getFlashCopyTarget` already does when there is no flash copy. If a pair is present but has no LUN on that side, the place counts as empty too.

The awkward case is a chain whose `remoteCopy` is null. The comment on `getRemoteCopyTarget` says outright that with neither remote copy set it throws NullPointerException. I keep that for the old getters, since somebody may depend on it. The new methods are meant for looking a chain over, including a broken one, so `getLun` checks the remote copy first and a chain with neither remote copy set yields only the flash copy targets it has, or an empty map.

That difference rules out the tempting shortcut of having `getRemoteCopyTarget` simply call `getLun` with `REMOTE_TARGET`. It would quietly turn an exception into a null that surfaces somewhere later. What the two should share is the choice of pair, not the handling of its absence. So a small private method, `getLastRemoteCopy`, makes the choice, and each side deals with null in its own way.

That choice is currently written out twice, once in `getRemoteCopyTarget` and once more at the end of `getTarget`, and the new lookup would have made a third copy. With the helper in place, `getRemoteCopyTarget` becomes a single line and `getTarget` falls back to it when there is no flash copy. Results are the same: the second copy's target if there is one, otherwise the first's, and still a NullPointerException when both are null.

I considered changing `getTarget` to take `flashCopyG` into account, and decided against it. Its present answer is the flash copy's target or the remote end, and callers probably map devices with it. Bringing in the G target there would change which volume they act on. A separate `getFlashCopyGTarget`, shaped exactly like `getFlashCopyTarget`, makes the missing volume available without touching that.

I also leave alone the question of whether the links really join up, that is, whether the first copy's target is the second copy's source. Deciding it means comparing LUNs, and how `Lun` defines equality has to be checked before anything rests on it. `INTERMEDIATE` is therefore defined as the target of the first remote copy when both are set, and the comment on the role says so. The map is built anew for each call, so a caller who changes it does not disturb the chain.

A test should pin the two chains worked through above, checking both the keys and their order, and that `getLun` gives null for `INTERMEDIATE` when only one remote copy is set. It should cover a chain built on a null remote copy: an empty map from `getLuns`, and still a NullPointerException from `getRemoteCopyTarget` and `getTarget`. Finally it should check that a G flash copy shows up under its own role while `getTarget` still gives the remote end.

@@ -2,6 +2,8 @@
 
 import com.ibm.hsg.sra.common.Lun;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -10,6 +12,23 @@
  * copies.
  */
 public class CopyPairChain implements Comparable<CopyPairChain>{
+	/**
+	 * The places a LUN can take in a chain: the remote copies from the source outwards, then the
+	 * flash copies. The order of the constants is the order of getLuns().
+	 */
+	public enum LunRole {
+		/** Source of the first remote copy. */
+		SOURCE,
+		/** Target of the first remote copy, only when there is a second one. */
+		INTERMEDIATE,
+		/** Target of the last remote copy. */
+		REMOTE_TARGET,
+		/** Target of the flash copy. */
+		FLASH_COPY_TARGET,
+		/** Target of the flash copy G. */
+		FLASH_COPY_G_TARGET
+	}
+	
 	private RemoteCopy remoteCopy = null;
 	private RemoteCopy remoteCopyG = null;
 	private FlashCopy flashCopy = null;
@@ -63,6 +82,13 @@
 		return this.remoteCopy;
 	}
 	
+	/**
+	 * The second remote copy if there is one, else the first, which may be null.
+	 */
+	private RemoteCopy getLastRemoteCopy() {
+		return (null != remoteCopyG) ? remoteCopyG : remoteCopy;
+	}
+	
 	public RemoteCopy getRemoteCopyG() {
 		return this.remoteCopyG;
 	}
@@ -85,16 +111,23 @@
 	 * NullPointerException.
 	 */
 	public Lun getRemoteCopyTarget() {
-		if (null != remoteCopyG) {
-			return remoteCopyG.getTargetLun();
-		}
-		
-		return remoteCopy.getTargetLun();
+		return getLastRemoteCopy().getTargetLun();
 	}
 	
 	public Lun getFlashCopyTarget() {
 		if (null != flashCopy) {
 			return flashCopy.getTargetLun();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Target of the flash copy G, or null if there is none. getTarget() does not consider it.
+	 */
+	public Lun getFlashCopyGTarget() {
+		if (null != flashCopyG) {
+			return flashCopyG.getTargetLun();
 		}
 		
 		return null;
@@ -119,11 +152,48 @@
 			return flashCopy.getTargetLun();
 		}
 		
-		if (null != remoteCopyG) {
-			return remoteCopyG.getTargetLun();
-		}
-		
-		return remoteCopy.getTargetLun();
+		return getRemoteCopyTarget();
+	}
+	
+	/**
+	 * Get the LUN at one place of this chain. Unlike getSource() and getTarget() this also works
+	 * on a chain without a remote copy.
+	 * 
+	 * @return the LUN, or null if that place is empty.
+	 */
+	public Lun getLun( LunRole role ) {
+		switch (role) {
+		case SOURCE:
+			return (null != remoteCopy) ? remoteCopy.getSourceLun() : null;
+		case INTERMEDIATE:
+			// With a single remote copy its target is the far end, not a LUN in between.
+			return (null != remoteCopy && null != remoteCopyG) ? remoteCopy.getTargetLun() : null;
+		case REMOTE_TARGET:
+			RemoteCopy last = getLastRemoteCopy();
+			return (null != last) ? last.getTargetLun() : null;
+		case FLASH_COPY_TARGET:
+			return getFlashCopyTarget();
+		case FLASH_COPY_G_TARGET:
+			return getFlashCopyGTarget();
+		default:
+			throw new IllegalArgumentException( "Unknown LUN role: " + role );
+		}
+	}
+	
+	/**
+	 * Get all LUNs of this chain by their place, in the order of LunRole. Empty places are left
+	 * out. The map is a new one on each call, so changing it does not affect this chain.
+	 */
+	public Map<LunRole, Lun> getLuns() {
+		Map<LunRole, Lun> luns = new EnumMap<LunRole, Lun>( LunRole.class );
+		for (LunRole role : LunRole.values()) {
+			Lun lun = getLun( role );
+			if (null != lun) {
+				luns.put( role, lun );
+			}
+		}
+		
+		return luns;
 	}
 
 
